The weather news list and the region list show text straight from the feed and the scraped page, and it often looks wrong. Titles keep the line breaks and indentation of the XML layout. Descriptions can keep leftover tags such as a trailing line break and entities such as non-breaking spaces. When a description has no colon, a fixed number of leading characters is cut off, which often eats the first letter of the real text. Readers should see clean, single-line titles, region names and descriptions, and an item should be skipped only when its description has no readable text.

Today a feed item's title goes into setName exactly as getTextContent returns it. RSS titles are commonly written with the opening and closing tags on their own lines, or with indentation inside CDATA. A title like "\n   Hanoi  weather\n" therefore reaches the model with its newlines and double spaces intact, and a list row shows it with a leading blank line or uneven gaps. Nothing in the loader trims or collapses it.

The description path is worse. The text is split on double quotes. Piece 1 becomes the video, piece 3 the image, and piece 4 is everything after the image's src attribute. That piece does not start with readable text. It starts with the rest of the img tag, such as "/>" or "/></a>", and it can carry further markup and HTML entities, because the feed's HTML travels inside the XML as text. The current code handles this in one of two ways. With a colon, it takes everything after the last colon and trims it, so markup after the colon survives. Without a colon, it drops the first seven characters. That only fits one exact shape of leftover tag, and for other shapes it cuts real text.

Two examples show the damage. Take a description in CDATA whose piece 4 is "/></a>Hanoi:&nbsp;Sunny<br/>". The colon is found, and the shown description becomes "&nbsp;Sunny<br/>", with the entity and the tag printed literally. Take piece 4 "/></a>Mua rao" with no colon. Index 6 is the "M", so substring(7) yields "ua rao". The first letter is gone. A short piece such as "/>Rain" has fewer than seven characters, so substring throws, the catch marks the item broken, and a perfectly good item disappears from the list.

What I want is for the model to receive the text a reader should see. Piece 4 always begins inside the unfinished img tag, so everything up to and including the first '>' is tag residue and can go. The remainder is a small HTML fragment. Jsoup is already used in this class for the region page, and Jsoup.parse(fragment).text() strips tags, decodes entities and returns body text. After that I collapse runs of whitespace, including non-breaking spaces, into single spaces and trim. The colon rule then applies to clean text. With a colon, the part after the last colon is used, trimmed as before. Without one, the whole text is used instead of a guessed slice.

I considered a regular expression that strips anything between angle brackets. It would not decode entities, and it would mishandle a stray '<' in prose, while Jsoup's parser deals with both. I also considered widening or narrowing the magic seven, but any fixed offset encodes one feed's exact markup, and dropping up to the first '>' states the actual structure. Finally, I considered parsing piece 4 as a whole without dropping the residue. Jsoup would treat the leading "/>" as literal text and the output would begin with it, so the residue has to be removed first.

The rule for skipping items changes, and I want that to be deliberate. Today an item is skipped when there are fewer than five quote-separated pieces, or when there is no colon and piece 4 is shorter than seven characters. With the new lines, the first case still throws IndexOutOfBoundsException into the same catch and still marks the item broken. The second case no longer throws. Instead I mark the item broken when the readable text is empty, for example when piece 4 is only "/></a>" or "/><br/>". An item whose text is only "Hanoi:" keeps the old outcome: the text after the colon is empty, so it is added with an empty description, just as substring(des + 1).trim() gave before. The comment above the try needs to say that an item with no readable text is skipped too, and the comment on the colon rule must stop describing the seven-character cut.

The titles get the same whitespace collapsing, but I do not run them through the HTML parser. RSS titles are plain text once getTextContent has decoded the XML. Parsing them as HTML could swallow a literal "<" followed by a letter, and collapsing whitespace already fixes the visible problem. For "\n   Hanoi  weather\n", the new value is "Hanoi weather".

The region names already come from Jsoup's text(), which collapses ordinary whitespace. Whether a non-breaking space survives there probably depends on the Jsoup version, so I pass the name through the same whitespace helper. The region list and the news list then show names with the same rules. The null behaviour stays: if btdb_Title is missing, first() returns null and text() throws before the helper runs, which is what the javadoc promises. I leave setInfo alone. It deliberately stores the outer HTML of the last td, markup included, and callers most likely render that as HTML, so cleaning it would break their formatting.

I add two small private helpers next to downloadUrl. One collapses whitespace: it replaces non-breaking spaces with spaces, squeezes every run of whitespace to a single space, and trims. The other turns a description fragment into readable text: it drops up to the first '>' and then applies Jsoup and the whitespace helper. If the fragment has no '>' at all, it is parsed as it is. Both stay private, so nothing outside the class depends on them, and no public signature changes. All three callers that assign Var.listWeatherNews, and all three that call getMileLiaVungMien, compile and run as before. Only the text inside the models differs.

The class header comment should say that titles and descriptions are turned into plain single-line text. The comments inside the description case need to match the new rule and the new skipping condition. No new import is needed, because Jsoup is already imported, and text() lives on the parsed document.

Working the earlier examples through the new code: "/></a>Hanoi:&nbsp;Sunny<br/>" becomes "</a>Hanoi:&nbsp;Sunny<br/>" after the residue is dropped. Jsoup gives "Hanoi:" followed by a non-breaking space and "Sunny", with the br contributing at most trailing whitespace that the helper trims. After collapsing this is "Hanoi: Sunny", and the description is "Sunny". For "/></a>Mua rao", the text is "Mua rao" with no colon, so the description is "Mua rao" rather than "ua rao". For "/>Rain", the item is now kept with description "Rain" instead of being dropped.

One more edge case is a description whose img tag carries extra quoted attributes, such as alt. The quote split then yields more pieces, and piece 4 is an attribute fragment rather than the text. The old code had the same mix-up, and the new code behaves no worse: the residue up to the first '>' is not dropped, because there may be no '>' in that piece, and the fragment is shown as text. Fixing that would mean parsing the whole description as HTML instead of splitting on quotes. That is a larger change to how video and image are found, and it is not part of this one.

A test should feed a small RSS document through loadXmlFromNetwork, served locally the way the existing test's url("/rss") helper suggests. It should pin down these cases: a multi-line title coming out on one line, a description with an entity and a trailing br giving the clean text after the colon, a description without a colon keeping its first letter, a description whose tail holds only markup being skipped, and an item with too few quoted pieces still being skipped. For the region page, a name containing a non-breaking space should come out with a plain space.

@@ -2,7 +2,8 @@
  * Downloads and parses remote weather content. loadXmlFromNetwork streams an RSS-style feed
  * through downloadUrl, walks the DOM and returns a new list of WeatherNewsModel items. It turns
  * any failure into an IOException and closes the stream either way. getMileLiaVungMien scrapes an
- * HTML page with Jsoup and replaces the contents of the shared Var.listVungMien.
+ * HTML page with Jsoup and replaces the contents of the shared Var.listVungMien. Titles, region
+ * names and descriptions are turned into plain single-line text before they reach the models.
  */
 package com.milelia.mienbac.utils;
 
@@ -70,11 +71,14 @@
                                 switch (data.getNodeName()) {
 
                                     case "title":
-                                        weatherNewsModel.setName(data.getTextContent());
+                                        // Feed titles often carry line breaks and indentation from the
+                                        // XML layout; they are shown as a single line
+                                        weatherNewsModel.setName(collapseWhitespace(data.getTextContent()));
                                         break;
                                     case "description":
                                         // The description holds quoted video and image links followed by the text;
-                                        // an item whose description lacks them is skipped, and later items are kept
+                                        // an item whose description lacks them, or has no readable text after
+                                        // them, is skipped, and later items are kept
                                         try {
                                             // Example: <a href="v.mp4"><img src="i.jpg"/>Hanoi:
                                             // Sunny splits on quotes into five pieces, so the
@@ -84,15 +88,22 @@
                                             String[] description = data.getTextContent().split("\"");
                                             weatherNewsModel.setVideo(description[1]);
                                             weatherNewsModel.setImage(description[3]);
-                                            // The text after the last colon becomes the
-                                            // description, Sunny in the example; with no colon the
-                                            // first seven characters are dropped, and a piece
-                                            // shorter than seven throws into the same catch.
-                                            int des = description[4].lastIndexOf(":");
-                                            if (des == -1)
-                                                weatherNewsModel.setDescription(description[4].substring(7).trim());
-                                            else
-                                                weatherNewsModel.setDescription(description[4].substring(des + 1).trim());
+                                            // Piece 4 starts with the rest of the img tag and may
+                                            // hold more markup and entities; only its readable
+                                            // text is used, Hanoi: Sunny in the example.
+                                            String text = readableText(description[4]);
+                                            if (text.isEmpty()) {
+                                                broken = true;
+                                            } else {
+                                                // The text after the last colon becomes the
+                                                // description, Sunny in the example; with no
+                                                // colon the whole text is used.
+                                                int des = text.lastIndexOf(":");
+                                                if (des == -1)
+                                                    weatherNewsModel.setDescription(text);
+                                                else
+                                                    weatherNewsModel.setDescription(text.substring(des + 1).trim());
+                                            }
                                         } catch (IndexOutOfBoundsException e) {
                                             broken = true;
                                         }
@@ -141,6 +152,26 @@
     }
 
     /**
+     * Turns the tail of a feed description into the text a reader should see: everything up to
+     * the first '>' is the rest of the unfinished img tag and is dropped, other markup is
+     * stripped, entities are decoded and whitespace is collapsed. Returns an empty string when no
+     * readable text is left.
+     */
+    private static String readableText(String fragment) {
+        int tagEnd = fragment.indexOf('>');
+        String rest = tagEnd == -1 ? fragment : fragment.substring(tagEnd + 1);
+        return collapseWhitespace(Jsoup.parse(rest).text());
+    }
+
+    /**
+     * Replaces non-breaking spaces with plain spaces, squeezes every run of whitespace to a
+     * single space and trims the ends, so text shows on one line.
+     */
+    private static String collapseWhitespace(String text) {
+        return text.replace('\u00a0', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * Builds one VungMienModel for each dl_Bantindubao element inside the page's container; a
      * missing container, title or image makes a lookup return null, and the method then throws.
      */
@@ -154,7 +185,8 @@
         Var.listVungMien.clear();
         for (org.jsoup.nodes.Element e : links) {
             VungMienModel vungMienModel = new VungMienModel();
-            vungMienModel.setName(e.getElementsByClass("btdb_Title").first().text());
+            // Region names follow the same single-line rule as the news titles.
+            vungMienModel.setName(collapseWhitespace(e.getElementsByClass("btdb_Title").first().text()));
             vungMienModel.setImage(e.select("img").first().absUrl("src"));
             // Stores the outer HTML of the last td cell, markup included.
             vungMienModel.setInfo(e.select("td").last().toString());
